When a guest-pass sign-up registers the account but then fails while creating the guest pass or logging in, running the same task again starts from the beginning. It sends the registration a second time for an account that already exists, so the user cannot finish the sign-up by retrying.

Running the same task again after such a failure should carry on with the step that failed, as long as the registration details are unchanged. Changed details, a failed registration and a run after a fully finished sign-up should still begin with registration. The errors callers receive stay as they are.

The sign-up is a chain of steps with different costs of repetition. Registration creates an account on the server, the guest pass is created for that account, and a login follows when the brand or club setup asks for it. Today `execute` runs all of this top to bottom and remembers nothing between calls except `fieldValues`, which it rebuilds every time anyway.

That is harmless when registration itself fails, because nothing has been achieved that needs remembering. It is not harmless later. The comment beside the guest-pass failure says that registration has already succeeded at that point, and the code still throws with nothing recorded. A second `execute` on the same object builds a fresh `StandardRegisterTask` with the same fields and sends them again. The server will probably refuse them because the account exists, and then the guest pass is never reached.

Take a run with `firstName` "Ana", where registration succeeds and `CreateGuestPassTask` throws a `TortevoException`. The caller gets a `RegisterAndCreateGuestPassTaskException` with the guest-pass slot filled from `ErrorCode.defineError(e)` and the login flag false. On the second run, the present lines register Ana again. With the new lines, the second run finds the kept state, sees that the fields match, skips registration and goes straight to `createGuestPass`. If that works, the sign-up moves on to login.

The second case is a failure in the login step. Under the present lines, a rerun repeats registration even though both the account and the pass exist. Under the new lines `isGuestPassCreated` is already true, so the rerun performs only the login step. I treat everything in that last step as one unit: if it fails partway, the rerun logs in again. I prefer that to finer bookkeeping, since a repeated login should be safe while a repeated registration or a repeated pass is not.

I considered recovering from the second registration's failure instead, by recognising an error that means the account exists and then carrying on. That would rest on interpreting server answers, and it could not tell an account made by this sign-up from one that somebody already had. Remembering our own success is more direct, and it also retains the `userCredentials` that came with the finished event, which the later steps need.

The kept state must belong to the right account. The registration data is an object handed in from outside, so it may be altered between two runs, for instance if the user corrects a phone number. I therefore compare the freshly built `fieldValues` with the ones that were registered. If "phone" differs, the maps are unequal, the old state is dropped and registration runs with the new values, just as it does now. Dropping it before the new attempt also means that a failed new registration leaves nothing stale behind.

The comparison uses a copy taken before `StandardRegisterTask` receives the map. I do not want to depend on that task leaving its argument untouched: if it added an entry, the next run's map would never match and the resume would silently stop working. A `HashMap` copy also keeps null values, so a null entry in the fields compares correctly.

The login decision has to be remembered as well. At present `isEGymIdpFlowEnabled || isEGymloginAfterGuestPass` is written out three times within one run, and that is consistent because both locals are computed once. Across two runs the brand or club settings could give another answer, and a resumed sign-up would then pass the uuid or log in under different rules from those its registration used. Storing `isLoginRequired` with the kept state fixes the choice at registration time, and the single local replaces the repeated expression.

Completion needs care too. Once every step has returned, I clear the state, so a further `execute` begins with registration as it does today. Without that, a finished task would go on to log in again, or do nothing at all, when run once more. That includes the path with null credentials, where the login part is skipped and the method returns normally.

Failures that come out of registration itself are deliberately left alone. `registerAccount` returns a `PendingSignUp` only after its try block has passed, so any exception there leaves the field null and the next run starts over. The finished event has an `isLoginFailed` flag, which hints that an account might exist even when that task fails, but I have no sound basis here for treating such a failure as a success, so I do not guess.

For callers the surface stays the same. The task's constructor keeps its form, `execute` keeps its signature, and no new injected field appears, so the `inject` method in the component and the members injector are unaffected. `ErrorCode` also stays as it is, which matters because the exception class exposes it as a nullable type. The helpers carry `@SneakyThrows` like `execute`, so exceptions leave with the same types as before.

The benefit does depend on the caller running the same instance again. A caller that builds a new task for each attempt gets today's behaviour, because the state lives in the object. Whether the submit flow keeps its task still has to be checked. I would not widen `equals` to cover the state either: two tasks for the same sign-up should remain equal however far each has got, so I only extend the comment there. One more thing to check is that a resumed run without a required login probably relies on the session that registration left behind.

There is one consequence I accept. The fields that decide whether to resume are the registration fields, and the first visit is not compared. If it changes after a failed guest-pass call, the rerun reads the current value, because `createGuestPass` asks `registrationData` again. If it changes after the pass exists, the rerun does not create a second pass. That seems right for a step that has already been completed.

Tests should pin the order of calls rather than the internal state. A failing guest-pass call followed by a good one should show one registration and two pass attempts. A failing login followed by a good one should show one registration, one pass and two logins. Changing "phone" between the runs should produce a second registration, and so should a run after a complete success. A last case should flip the brand switches between two runs and confirm that the resumed run keeps the login choice of the first.

@@ -6,7 +6,9 @@
  * notification flag from the submit model and fills the injected collaborators that execute later
  * reads. A failure at any step becomes a RegisterAndCreateGuestPassTaskException carrying an error
  * code, a guest-pass error, a login-failed flag, a server message and a cause detail, so callers
- * see one exception type.
+ * see one exception type. When a step after registration fails, executing the same instance again
+ * continues with that step instead of registering the account a second time, as long as the
+ * registration fields are unchanged.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -51,6 +53,11 @@
      * hashCode.
      */
     private Map<String, String> fieldValues;
+    /**
+     * Set while an account is registered but a later step has not succeeded yet; null before
+     * registration and again once every step is done.
+     */
+    private PendingSignUp pendingSignUp;
 
     @Inject
     IBrandConfig brandConfig;
@@ -77,14 +84,41 @@
         fieldValues = getFieldValues(registrationData);
         fieldValues.put("signUpProspect", "true");
 
+        // Changed fields describe another sign-up, so kept state is dropped before registering.
+        if (pendingSignUp == null || !pendingSignUp.isFor(fieldValues)) {
+            pendingSignUp = null;
+            pendingSignUp = registerAccount(application);
+        }
+        // Skipped when an earlier run created the pass and only the login step failed.
+        if (!pendingSignUp.isGuestPassCreated) {
+            createGuestPass(application, pendingSignUp.userCredentials, pendingSignUp.isLoginRequired);
+            pendingSignUp.isGuestPassCreated = true;
+        }
+        loginAndLoadProfile(application, pendingSignUp.userCredentials, pendingSignUp.isLoginRequired);
+        // Every step is done, so a further run begins with registration again.
+        pendingSignUp = null;
+    }
+
+    /**
+     * First step: registers the account and returns what the later steps need. Any failure is
+     * thrown, so nothing is kept from a registration that did not succeed.
+     */
+    @SneakyThrows
+    private PendingSignUp registerAccount(TortevoApplication application) {
+        // Copied before the register task gets the map, so that the comparison in a later run does
+        // not depend on what that task does with it.
+        Map<String, String> registeredFieldValues = new HashMap<>(fieldValues);
+
         // Both brand switches must be on; either one alone leaves this false.
         boolean isEGymIdpFlowEnabled = brandConfig.isEgymIDPEnabled() && brandConfig.isEgymIDPWithMMSEnabled();
         // in case mms guestpass is disabled, we need to login after creation guest pass
         boolean isEGymloginAfterGuestPass = isClubWithMMSAndNotMMSGuestPass();
-        // The third argument is true when either login-after path applies; the same expression
-        // later decides whether the uuid is passed on and whether the login step runs.
+        // True when either login-after path applies; the same value later decides whether the uuid
+        // is passed on and whether the login step runs. It is kept with the registered account, so
+        // a resumed run follows the choice made here even if the configuration changes meanwhile.
+        boolean isLoginRequired = isEGymIdpFlowEnabled || isEGymloginAfterGuestPass;
         StandardRegisterTask standartRegisterTask = new StandardRegisterTask(fieldValues, isAllowReceiveNotification,
-                isEGymIdpFlowEnabled || isEGymloginAfterGuestPass);
+                isLoginRequired);
         try {
             standartRegisterTask.execute(application);
         } catch (TortevoException e) {
@@ -119,11 +153,21 @@
         // Reached only after registration succeeded; its credentials feed both the guest-pass call
         // and the later login.
         StandardRegisterTask.FinishedEvent standartRegisterFinishedEvent = (StandardRegisterTask.FinishedEvent) standartRegisterTask.getTaskFinishedEvent();
-        UserCredentials userCredentials = standartRegisterFinishedEvent.userCredentials;
+        return new PendingSignUp(registeredFieldValues, standartRegisterFinishedEvent.userCredentials,
+                isLoginRequired);
+    }
+
+    /**
+     * Second step: creates the guest pass for the registered account. The first visit is read from
+     * the registration data on each attempt.
+     */
+    @SneakyThrows
+    private void createGuestPass(TortevoApplication application, UserCredentials userCredentials,
+                                 boolean isLoginRequired) {
         // The uuid is passed only when the login-after flag is set and credentials exist;
         // otherwise CreateGuestPassTask receives null.
         CreateGuestPassTask createGuestPassTask = new CreateGuestPassTask(getUserUuid(userCredentials,
-                isEGymIdpFlowEnabled || isEGymloginAfterGuestPass), registrationData.getFirstVisit());
+                isLoginRequired), registrationData.getFirstVisit());
         try {
             createGuestPassTask.execute(application);
         } catch (TortevoException e) {
@@ -133,7 +177,16 @@
             // registration already succeeded.
             throw new RegisterAndCreateGuestPassTaskException(null, ErrorCode.defineError(e), false, null, null);
         }
-        if (isEGymIdpFlowEnabled || isEGymloginAfterGuestPass) {
+    }
+
+    /**
+     * Last step: logs in with the new credentials, loads the profile and saves the notification
+     * choice. It is repeated as a whole when any part of it failed in an earlier run.
+     */
+    @SneakyThrows
+    private void loginAndLoadProfile(TortevoApplication application, UserCredentials userCredentials,
+                                     boolean isLoginRequired) {
+        if (isLoginRequired) {
             // With null credentials the login steps are skipped and execute returns normally.
             if (userCredentials != null) {
                 try {
@@ -202,8 +255,9 @@
 
         RegisterAndCreateGuestPassTask that = (RegisterAndCreateGuestPassTask) o;
 
-        // Equality uses fieldValues and registrationData only; the club config and notification
-        // flag are ignored, and before execute both sides' fieldValues are null.
+        // Equality uses fieldValues and registrationData only; the club config, the notification
+        // flag and the pending sign-up are ignored, so how far a task has got does not matter.
+        // Before execute both sides' fieldValues are null.
         if (fieldValues != null ? !fieldValues.equals(that.fieldValues) : that.fieldValues != null)
             return false;
         return !(registrationData != null ? !registrationData.equals(that.registrationData) : that.registrationData != null);
@@ -231,6 +285,30 @@
         return fieldValues;
     }
 
+    /**
+     * What is kept of a sign-up whose account is registered while a later step is still open.
+     */
+    private static class PendingSignUp {
+        private final Map<String, String> registeredFieldValues;
+        private final UserCredentials userCredentials;
+        private final boolean isLoginRequired;
+        private boolean isGuestPassCreated;
+
+        PendingSignUp(Map<String, String> registeredFieldValues, UserCredentials userCredentials,
+                      boolean isLoginRequired) {
+            this.registeredFieldValues = registeredFieldValues;
+            this.userCredentials = userCredentials;
+            this.isLoginRequired = isLoginRequired;
+        }
+
+        /**
+         * Example: the same seven entries return true; a corrected phone number returns false.
+         */
+        boolean isFor(Map<String, String> fieldValues) {
+            return registeredFieldValues.equals(fieldValues);
+        }
+    }
+
     public enum ErrorCode {
         ERROR_GUEST_PASS_ALREADY_CREATED;
 
